The bridge tests for the launcher activity check too little of what reaches the game and the SDK. The login answer is parsed in full in only one test. Payment is tried with a single order id. The role event is checked on three of its ten JSON values. The short-input case only shows that a log line appears. Several neighbouring cases are not covered at all: logging in again after an SDK logout, keys other than back, and a role event that is exactly one field short. The suite should check every message whole and cover these cases, so the bridge cannot drift without a failing test.

The tests build a fresh MainActivity for each case and read the newest URL the WebView loaded through toGame. A message to the game shows up as a "javascript:" URL that calls one of the callback functions with a single quoted string. loginAnswersTheGameWithTheUser is the only test that takes such a URL apart. It cuts off the prefix and the closing quote and parenthesis, splits on "&&", and checks that there are four non-empty values and that the first is the package name.

loginAskedBeforeInitStartsWhenInitSucceeds checks much less. After the late initSDK it only asserts that the URL starts with the login callback prefix. A login answer that is empty or has the wrong shape would still pass, although the test is meant to show that the held-back login delivers the same answer as an ordinary one.

The first step is to move the URL handling into helpers on the test class. argumentTo takes a callback name, asserts that the newest URL has the form "javascript:" plus the name plus an opening parenthesis and quote, and ends with a quote and parenthesis, then returns the string between them. loggedInUser builds on it. It splits the login argument on "&&" and makes the same four checks the login test makes today. Both login tests then use it, so the held-back login is checked as strictly as the ordinary one.

One boundary matters in argumentTo. If a URL were only one character longer than the prefix, the prefix test and the suffix test could overlap. The substring call would then throw StringIndexOutOfBoundsException instead of failing with the URL as the message. So the assert also requires the URL to be at least the prefix length plus two. An empty argument such as `javascript:NativeLogoutCalback("")` passes that check and gives "". A truncated `javascript:NativeLogoutCalback("` fails it cleanly.

I keep the exact-string asserts in the logout, exit and first payment tests. They already pin the whole URL, and a helper would not make them stronger.

Next, payment. paidPaymentSendsTheOrderId uses one content string and expects "order-42". That cannot tell reading the fourth comma field apart from any other way of getting that exact text. A second case sends "3,1.00,2,order-7,user-2" with paid set and expects argumentTo("NativePayCalback") to be "order-7". The fake SFOnlineHelper hands cpPrivateinfo back through onSuccess, so the only way to get "order-7" is to carry the fourth field through. With the current bridge, the first content gives `javascript:NativePayCalback("order-42")` and the new one should give `javascript:NativePayCalback("order-7")`.

The role event test reads roleId, zoneName and roleLevelMTime and checks that the object has length 10. The other seven values are never compared, so two swapped or dropped fields would still give length 10 and pass. The test does not name the other keys, and I do not want to make them up. Instead I collect every value through json.keys() and json.getString, sort them, and compare them with the sorted list of the ten input values. getString turns a number into its string form, so this holds whether the bridge stores "30" as a string or as a number. Sorting removes any dependence on key order. The three named-key checks and the length check stay, so a value under the wrong key is still caught for those three. For the input "enterServer,r1,Hero,30,z2,Zone Two,500,3,Guild,1700000000,1700000100", the sorted values must be 1700000000, 1700000100, 3, 30, 500, Guild, Hero, Zone Two, r1, z2.

Logout is covered in only one direction. sdkLogoutTellsTheGame shows the logout reaches the game, but nothing checks that the bridge still works afterwards. A new case logs in, plays onLogout through the recorded listener, confirms the empty logout argument, and logs in again. The newest URL is then the logout URL, so a login answer after it can only come from the second call. That makes the case sound even though only the newest URL is kept. loggedInUser then checks the full answer.

The back key test covers only KEYCODE_BACK. A new case sends an ACTION_DOWN for KEYCODE_SPACE through dispatchKeyEvent and expects the URL to stay at PAGE. That shows onKeyDown does not send every key to the SDK exit. I pick the space key because a default activity ignores it, while volume and menu keys can call into window or audio handling that has nothing to do with the bridge.

Short role events get the last changes. roleEventWithTooFewFieldsIsLoggedOnly loops over ShadowLog for the "ganga" tag inline. I move that loop into loggedUnderGanga so a second case can use it. The comment about |= moves with the loop. The existing test also gains a check that the game got nothing: its comment says the error is logged "instead", and a stray callback would go against that.

The new short case is the boundary itself. Ten fields, "enterServer,r1,Hero,30,z2,Zone Two,500,3,Guild,1700000000", are one short of the eleven the event needs. With the key taken from index 0 and the JSON values from the following indexes, the last value is read from an index that does not exist. So this input should fail the same way as three fields. The test asserts dataKey stays null, the URL stays PAGE, and an ArrayIndexOutOfBoundsException is logged under "ganga". This also matters because of how String.split treats trailing empty strings. An eleven-field event whose last field is empty would collapse to ten elements and land in this same case, so it is worth pinning down.

The new code needs java.util.ArrayList, Arrays, Collections, Iterator and List. I put them as a separate group after the org imports. Everything else the new tests call is already in use: shadowOf, dispatchKeyEvent, callNative, the fields of SFOnlineHelper, JSONObject and ShadowLog.

No existing check is loosened. The four conditions on the login answer move into loggedInUser unchanged. The startsWith check in the held-back login test is replaced by the stronger full parse. The log check keeps the same text and tag. The statics reset in start() already cover every field the new cases read, so there is no new state to clear between tests.

@@ -25,6 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -50,29 +56,50 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void startShowsTheGameJoinsTheBridgeAndInitsTheSdk() {
-		WebView webView = activity.findViewById(R.id.webview);
-		assertSame(activity, MainActivity.instance);
-		assertTrue(webView.getSettings().getJavaScriptEnabled());
-		assertEquals(PAGE, toGame());
-		assertSame(activity, shadowOf(webView).getJavascriptInterface("launcher"));
-		assertTrue(ChannelHelper.hasInit);
-	}
-
-	@Test
-	public void loginAnswersTheGameWithTheUser() {
-		activity.callNative("login", "");
-		String prefix = "javascript:NativeLoginCalback(\"";
-		assertTrue(toGame(), toGame().startsWith(prefix) && toGame().endsWith("\")"));
-		// Cuts off the prefix and the closing quote and parenthesis, then splits on "&&".
-		// SFOnlineHelper's user has four non-empty values, and the first is the package name.
-		String[] user = toGame().substring(prefix.length(), toGame().length() - 2).split("&&");
+	String argumentTo(String callback) {
+		// Checks that the newest URL calls the named game function with one quoted string, and
+		// returns that string. The length check keeps a too-short URL from failing in substring.
+		String prefix = "javascript:" + callback + "(\"";
+		String url = toGame();
+		assertTrue(url, url.length() >= prefix.length() + 2 && url.startsWith(prefix) && url.endsWith("\")"));
+		return url.substring(prefix.length(), url.length() - 2);
+	}
+
+	String[] loggedInUser() {
+		// SFOnlineHelper's user has four non-empty values joined by "&&", and the first is the
+		// package name.
+		String[] user = argumentTo("NativeLoginCalback").split("&&");
 		assertEquals(4, user.length);
 		assertEquals(activity.getPackageName(), user[0]);
 		for (String value : user) {
 			assertTrue(!value.isEmpty());
 		}
+		return user;
+	}
+
+	boolean loggedUnderGanga(String text) {
+		boolean logged = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ganga")) {
+			// |= keeps the flag true once any log line matches.
+			logged |= item.msg.contains(text);
+		}
+		return logged;
+	}
+
+	@Test
+	public void startShowsTheGameJoinsTheBridgeAndInitsTheSdk() {
+		WebView webView = activity.findViewById(R.id.webview);
+		assertSame(activity, MainActivity.instance);
+		assertTrue(webView.getSettings().getJavaScriptEnabled());
+		assertEquals(PAGE, toGame());
+		assertSame(activity, shadowOf(webView).getJavascriptInterface("launcher"));
+		assertTrue(ChannelHelper.hasInit);
+	}
+
+	@Test
+	public void loginAnswersTheGameWithTheUser() {
+		activity.callNative("login", "");
+		loggedInUser();
 	}
 
 	@Test
@@ -82,6 +109,16 @@
 		// setLoginListener.
 		SFOnlineHelper.loginListener.onLogout(null);
 		assertEquals("javascript:NativeLogoutCalback(\"\")", toGame());
+	}
+
+	@Test
+	public void loginAfterSdkLogoutAnswersAgain() {
+		activity.callNative("login", "");
+		SFOnlineHelper.loginListener.onLogout(null);
+		assertEquals("", argumentTo("NativeLogoutCalback"));
+		// The newest URL is now the logout, so a login answer can only come from the second call.
+		activity.callNative("login", "");
+		loggedInUser();
 	}
 
 	@Test
@@ -91,6 +128,14 @@
 		SFOnlineHelper.paid = true;
 		activity.callNative("pay", "7,6.00,1,order-42,user-9");
 		assertEquals("javascript:NativePayCalback(\"order-42\")", toGame());
+	}
+
+	@Test
+	public void paidPaymentSendsItsOwnOrderId() {
+		// A second content shows that the order id is read from the fourth field and is not fixed.
+		SFOnlineHelper.paid = true;
+		activity.callNative("pay", "3,1.00,2,order-7,user-2");
+		assertEquals("order-7", argumentTo("NativePayCalback"));
 	}
 
 	@Test
@@ -104,6 +149,17 @@
 		assertEquals("Zone Two", json.getString("zoneName"));
 		assertEquals("1700000100", json.getString("roleLevelMTime"));
 		assertEquals(10, json.length());
+		// Every value must be one of the ten fields. Not all keys are named here, so the values are
+		// compared sorted, and getString also covers values stored as numbers.
+		List<String> values = new ArrayList<>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			values.add(json.getString(keys.next()));
+		}
+		List<String> fields = new ArrayList<>(Arrays.asList("r1", "Hero", "30", "z2", "Zone Two", "500", "3", "Guild", "1700000000", "1700000100"));
+		Collections.sort(values);
+		Collections.sort(fields);
+		assertEquals(fields, values);
 	}
 
 	@Test
@@ -122,6 +178,13 @@
 	}
 
 	@Test
+	public void otherKeysLeaveTheGameAlone() {
+		// Only the back key leads to the SDK exit, so another key must send the game nothing.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+		assertEquals(PAGE, toGame());
+	}
+
+	@Test
 	public void loginAskedBeforeInitStartsWhenInitSucceeds() {
 		// Undoes the init from setup, so login is held back. No URL change shows nothing was sent,
 		// and the later initSDK then delivers the login answer.
@@ -129,7 +192,7 @@
 		activity.callNative("login", "");
 		assertEquals(PAGE, toGame());
 		ChannelHelper.initSDK();
-		assertTrue(toGame(), toGame().startsWith("javascript:NativeLoginCalback(\""));
+		loggedInUser();
 	}
 
 	@Test
@@ -146,11 +209,17 @@
 		// under the tag ganga instead.
 		activity.callNative("setData", "enterServer,r1,Hero");
 		assertNull(SFOnlineHelper.dataKey);
-		boolean logged = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ganga")) {
-			// |= keeps the flag true once any log line matches.
-			logged |= item.msg.contains("ArrayIndexOutOfBoundsException");
-		}
-		assertTrue(logged);
+		assertEquals(PAGE, toGame());
+		assertTrue(loggedUnderGanga("ArrayIndexOutOfBoundsException"));
+	}
+
+	@Test
+	public void roleEventOneFieldShortIsLoggedOnly() {
+		// Ten fields leave the last JSON value without a source, so this must fail the same way as
+		// three. A trailing empty field is dropped by split and lands here too.
+		activity.callNative("setData", "enterServer,r1,Hero,30,z2,Zone Two,500,3,Guild,1700000000");
+		assertNull(SFOnlineHelper.dataKey);
+		assertEquals(PAGE, toGame());
+		assertTrue(loggedUnderGanga("ArrayIndexOutOfBoundsException"));
 	}
 }
